The help center menu wires each of its four topic labels with its own copy of the same click handler. The four copies differ only in the number put into the "data" extra, so changing how a topic is opened means editing four places. The topic a label opens also depends on keeping each literal in step with the right label by hand. I want one place that decides which topic a label stands for and one place that opens the detail screen. Every label must send exactly the value it sends today, because the detail screen relies on it.

Today `onCreate` finds the four labels `tv_01` to `tv_04` and gives each one a separate anonymous `View.OnClickListener`. Each listener builds a fresh `Intent`, calls `putExtra("data", n)` with n from 1 to 4, points the intent at `PersonalHelpDetailActivity` and starts it. The four bodies are identical except for that literal. The comment on the first listener explains the only coupling that matters: the detail screen learns the topic solely from the int extra "data".

That duplication is the weakness. Any change to how a topic screen is opened, such as another extra or a different way of starting it, has to be repeated four times and kept consistent by eye. The mapping from label to topic is also scattered. It lives as a bare number inside each anonymous class, next to a comment warning that reordering the labels changes which topic each one opens. Nothing names the extra key either, so the string "data" appears four times.

I want to separate the two concerns. One small static method, `topicForLabel`, maps a view id to a topic number: `R.id.tv_01` gives 1 and so on up to `R.id.tv_04` giving 4, and 0 means the view is not a topic label. One instance method, `openTopic(int)`, builds and starts the intent exactly as the old listeners did. A single listener field, `topicClickListener`, joins them. It reads `view.getId()`, asks for the topic, and opens it only when the result is positive. All four labels then get that same listener, and the key "data" becomes one private constant, `EXTRA_TOPIC`.

The code suggests another option: make the activity itself implement `View.OnClickListener` and route every click, including the back arrow and the report button, through one `onClick`. I prefer not to. `iv_back` and `btn_login` each do one unrelated thing, and their anonymous listeners are short and readable. `btn_login` also carries a comment about its misleading name. Folding them into a shared switch would add public surface to the activity and widen the change without removing any duplication. A shared listener field scoped to the topic labels keeps the change to the part that actually repeats.

I use an if-chain on the ids rather than a `switch`. `R.id` values can stop being compile-time constants if this code ever moves into a library module, and an if-chain works either way. It also reads naturally for four cases. I also keep setting the four listeners explicitly on `tv_01` to `tv_04` rather than looping over an id array. The fields already exist and are already looked up, so four one-line calls are clearer than a second parallel table.

Behaviour has to stay exactly the same, because the detail screen relies on the value. Take a tap on the third label. Today the `tv_03` listener calls `putExtra("data", 3)` and starts `PersonalHelpDetailActivity`. After the change, `topicClickListener` receives the `tv_03` view, `topicForLabel(R.id.tv_03)` returns 3, and `openTopic(3)` calls `putExtra(EXTRA_TOPIC, 3)`, where `EXTRA_TOPIC` is "data". The intent is the same: same class, same key, same int. A tap on `tv_04` likewise still sends 4, and 4 remains the highest value this menu sends, so I carry that note over next to the mapping.

The one new branch is the 0 result. It can only happen if `topicClickListener` is attached to a view that is not one of the four labels. Today no such path exists, and it still does not after the change. Guarding with `topic > 0` means a mistaken reuse silently does nothing rather than opening the detail screen with a topic it does not know. That is safer than the alternative and costs one comparison.

The back arrow still calls `finish()`, and the report button still opens `PersonalHelpReportActivity` without extras. Neither listener is touched. The class keeps its name and superclass, and its fields keep their names, so the settings screen that starts this activity by class is unaffected. The same goes for the settings test that builds it as a screen. The file header still says correctly that the labels send 1 through 4. I add one sentence there saying that a shared listener picks the topic from the clicked label's id. I also drop the old warning about reordering, because the topic now follows the label's id rather than the position of a listener block in `onCreate`.

A test should pin down the contract the detail screen depends on. For each of the four labels it should perform a click, capture the started intent, and assert that its component is `PersonalHelpDetailActivity` and that `getIntExtra("data", -1)` equals 1, 2, 3 or 4 respectively. The key string should be written literally in the test, so that a future change to the constant would be caught. A second case should click `btn_login` and assert that the report screen starts with no "data" extra, confirming the button was left alone.

Nothing stored or sent to a server changes here. The extra key and its values are identical, and the only new members are private to this activity, so no caller needs to adapt.

@@ -1,6 +1,7 @@
 /*
  * Help center menu. Each of the four topic labels opens PersonalHelpDetailActivity with an int
- * extra "data" set to 1 through 4, and the button opens PersonalHelpReportActivity.
+ * extra "data" set to 1 through 4, and the button opens PersonalHelpReportActivity. The four labels
+ * share one listener that picks the topic from the clicked label's id.
  */
 package com.quadavan.app.activity.Personal;
 
@@ -23,6 +24,23 @@
     private TextView tv_03;
     private TextView tv_04;
     private ImageView iv_back;
+
+    // Key of the int extra that tells PersonalHelpDetailActivity which topic to show.
+    private static final String EXTRA_TOPIC = "data";
+
+    /**
+     * Shared by the four topic labels. The topic number comes from the label's id, so it stays tied
+     * to the label itself and not to the order in which listeners are set up.
+     */
+    private final View.OnClickListener topicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int topic = topicForLabel(view.getId());
+            if (topic > 0) {
+                openTopic(topic);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,45 +70,32 @@
                 startActivity(intent);
             }
         });
-        tv_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail screen learns which topic to show only from the int extra "data". The
-                // values 1 to 4 follow the label order tv_01 to tv_04, so reordering the labels
-                // changes which topic each one opens.
-                Intent intent = new Intent();
-                intent.putExtra("data", 1);
-                intent.setClass(PersonalHelpActivity.this, PersonalHelpDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("data", 2);
-                intent.setClass(PersonalHelpActivity.this, PersonalHelpDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("data", 3);
-                intent.setClass(PersonalHelpActivity.this, PersonalHelpDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-        tv_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Topic 4 is the highest value this menu sends.
-                Intent intent = new Intent();
-                intent.putExtra("data", 4);
-                intent.setClass(PersonalHelpActivity.this, PersonalHelpDetailActivity.class);
-                startActivity(intent);
-            }
-        });
+        tv_01.setOnClickListener(topicClickListener);
+        tv_02.setOnClickListener(topicClickListener);
+        tv_03.setOnClickListener(topicClickListener);
+        tv_04.setOnClickListener(topicClickListener);
+    }
+
+    // Maps a topic label to the value of the "data" extra; 0 means the view is not a topic label.
+    // Topic 4 is the highest value this menu sends.
+    private static int topicForLabel(int viewId) {
+        if (viewId == R.id.tv_01) {
+            return 1;
+        } else if (viewId == R.id.tv_02) {
+            return 2;
+        } else if (viewId == R.id.tv_03) {
+            return 3;
+        } else if (viewId == R.id.tv_04) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void openTopic(int topic) {
+        // The detail screen learns which topic to show only from this int extra.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.setClass(PersonalHelpActivity.this, PersonalHelpDetailActivity.class);
+        startActivity(intent);
     }
 }
